The style panel can show two themes as selected at once. When the stored theme changes outside the style panel, for example after night mode has been toggled, and the panel is refreshed, the item for the new theme is ticked but the item that was ticked before stays ticked. The panel should always show exactly one selected theme for a listed day or dark theme and none for night mode. The theme-to-item mapping is also spelled out by hand in several places, so adding a new style means keeping all of them in step.

The style panel has six style items, and their ids are already listed once in styleIds. Most of the rest of the theme handling still uses six separate StyleItem fields. selectTheme fills each field with its own null-checked findViewById. It then runs a chain of if/else branches on the stored theme name, and each branch except the "nightMode" one sets one field selected and copies the name into dayThemeOption. initStyles attaches the shared StyleClickListener to the same six fields one by one. deselectStylesExcept walks styleIds and calls findViewById again on every call.

The visible flaw is in selectTheme. Its own comment says matching items are selected without clearing the others. Only the "nightMode" branch clears anything, through deselectStylesExcept(-1). So if "day" was selected earlier and the stored theme is now "dayLight", the dayLight item becomes selected and the day item keeps its selection. MenuClickListener calls selectTheme when it refreshes the menu, so this path is reached in normal use. That is the moment a theme change made elsewhere, such as by the night mode button, shows up as two ticked items. Clicks inside the panel probably clear the other items through deselectStylesExcept in the listener, which is why the problem only appears when the theme changes from outside.

The second weakness is structural. The theme names, the item ids and the item fields form three lists that have to agree, but only one of them is a real list. A seventh style would need a new id in styleIds, a new field, a new lookup block, a new branch and a new listener line. The comment on styleIds already warns that an item missing from the array is never cleared.

I want the theme names to become a second table, parallel to styleIds, and every piece of theme logic to walk the two tables together. selectTheme then loops over the names. When the stored theme matches position i, it selects the item at i, calls deselectStylesExcept with styleIds[i] so the other five are cleared, and copies the name into dayThemeOption as before. When nothing matches, the night mode name still clears all six, and any other value still leaves every item alone.

I keep cachedTheme.equals(...) with the stored value as receiver, so a null theme behaves as it does today. I also keep the order of select first, then store into dayThemeOption, so whatever observes that option sees the same sequence of values.

The six StyleItem fields give way to one lazily filled array. A small helper looks each id in styleIds up once and returns the same array on later calls. This matches today's behaviour, where each field is looked up only while it is still null. I prefer a helper to leaving the lookup inside selectTheme. Today initStyles has to call selectTheme before it can touch the fields, and the comment above initStyles says so. With the helper, initStyles and deselectStylesExcept can both get the items directly, so that hidden ordering dependency goes away. initStyles still calls selectTheme first, so the initial selection happens before any listener is attached, exactly as now. It then loops over the array to attach the one shared StyleClickListener.

deselectStylesExcept keeps its public signature and its meaning: clear every item whose id differs from the argument. It now takes the items from the cached array instead of calling findViewById for each id on every call. The guard that checked whether the array length was greater than zero does nothing for a fixed six-entry array, and the loop bound already covers it, so I drop it. MenuClickListener passes R.id.read_more_setting, which is not a style id, so that call still clears all six, just as -1 does.

I considered another option: keep the six fields and add five setSelected(false) calls to every branch, or put one deselectStylesExcept call in each branch. That fixes the double selection but makes the chain longer and leaves the three lists free to drift apart again. Making the names a table fixes both problems with one mechanism.

The string "nightMode" appears both in selectTheme and in updateNightModeButton. I give it a single package-level constant next to the theme table, so the two comparisons cannot diverge. The table comment also says that this name has no item of its own. The value stays exactly "nightMode", because it is what themeOption stores and what other listeners probably write, so nothing persisted changes.

Several comments need mending. The comment on styleIds should say that selection, clearing and wiring all follow that array, in the same order as the theme names. The comment on the old fields goes away with them. The selectTheme comment now says that the other five items are cleared. The comment on initStyles no longer needs to warn about the field dependency. The deselectStylesExcept comment is still accurate as written, and so is the remark in updateNightModeButton's comment that the button is selected only for exactly "nightMode".

Here is a worked example. Suppose the day item is selected and the stored theme becomes "dayLight". Today selectTheme leaves both day and dayLight selected. After the change the loop matches at position 1, selects dayLight, clears the items for day_style, parchment_style, day_lighter_style, night_style and night_darker_style, and stores "dayLight" in dayThemeOption. For "nightMode", both versions clear all six and leave dayThemeOption unchanged. For an unlisted value such as "sepia", both versions change nothing.

Edge cases are few. If a theme name ever appeared twice in the table, the loop would stop at the first match, because it returns after handling it. The table and styleIds must have the same length. Both are private and defined side by side, so that is easy to keep.

A test should set the stored theme to one listed name, call selectTheme, switch to another listed name and call it again, then check that exactly one item is selected and that dayThemeOption holds the second name. It should also check that "nightMode" leaves no item selected, and that an unknown name leaves the previous selection untouched.

@@ -88,8 +88,9 @@
 	private int brightnessLevel;
 	private SeekBar brightnessBar;
 	/**
-	 * Ids of the six style items. deselectStylesExcept walks only this array, so a style item
-	 * missing from it is never cleared.
+	 * Ids of the six style items, in the same order as styleThemes. selectTheme,
+	 * deselectStylesExcept and initStyles walk only this array, so a style item missing from it is
+	 * never selected, cleared or wired.
 	 */
 	private int[] styleIds = {
 		R.id.day_style,
@@ -101,15 +102,28 @@
 	};
 
 	/**
-	 * Filled on the first selectTheme call. initStyles makes that call before dereferencing these
-	 * fields.
-	 */
-	private StyleItem dayStyle;
-	private StyleItem dayLightStyle;
-	private StyleItem parchmentStyle;
-	private StyleItem dayLighterStyle;
-	private StyleItem nightStyle;
-	private StyleItem nightDarkerStyle;
+	 * Theme names stored in themeOption, one per entry of styleIds at the same position. A stored
+	 * theme not in this table leaves every style item as it is, except NIGHT_MODE_THEME, which
+	 * clears them all.
+	 */
+	private static final String[] styleThemes = {
+		"day",
+		"dayLight",
+		"parchment",
+		"dayLighter",
+		"defaultDark",
+		"defaultDarkER"
+	};
+
+	/**
+	 * Stored theme name for night mode. It has no style item of its own.
+	 */
+	static final String NIGHT_MODE_THEME = "nightMode";
+
+	/**
+	 * Style items looked up from styleIds, filled on the first getStyleItems call.
+	 */
+	private StyleItem[] styleItems;
 
 	Activity activity;
 	/**
@@ -428,65 +442,50 @@
 	}
 	
 	/**
-	 * Looks up the six style items once. It then selects the item matching the stored theme name
-	 * and copies that name into dayThemeOption. Matching items are selected without clearing the
-	 * others, "nightMode" clears all six, and any unlisted value changes nothing.
+	 * Selects the style item whose entry in styleThemes matches the stored theme name, clears the
+	 * other five and copies that name into dayThemeOption. NIGHT_MODE_THEME clears all six, and any
+	 * unlisted value changes nothing.
 	 */
 	final void selectTheme(ReaderPresenter controller) {
 		String cachedTheme = controller.readerSettings.themeOption.getValue();
-		if (dayStyle == null) {
-			dayStyle = (StyleItem) findViewById(R.id.day_style);
-		}
-		if (dayLightStyle == null) {
-			dayLightStyle = (StyleItem) findViewById(R.id.day_light_style);
-		}
-		if (parchmentStyle == null) {
-			parchmentStyle = (StyleItem) findViewById(R.id.parchment_style);
-		}
-		if (dayLighterStyle == null) {
-			dayLighterStyle = (StyleItem) findViewById(R.id.day_lighter_style);
-		}
-		if (nightStyle == null) {
-			nightStyle = (StyleItem) findViewById(R.id.night_style);
-		}
-		if (nightDarkerStyle == null) {
-			nightDarkerStyle = (StyleItem) findViewById(R.id.night_darker_style);
-		}
-		if (cachedTheme.equals("day")) {
-			dayStyle.setSelected(true);
-			controller.readerSettings.dayThemeOption.setValue(cachedTheme);
-    	} else if (cachedTheme.equals("dayLight")) {
-    		dayLightStyle.setSelected(true);
-    		controller.readerSettings.dayThemeOption.setValue(cachedTheme);
-    	} else if (cachedTheme.equals("parchment")) {
-    		parchmentStyle.setSelected(true);
-    		controller.readerSettings.dayThemeOption.setValue(cachedTheme);
-    	} else if (cachedTheme.equals("dayLighter")) {
-    		dayLighterStyle.setSelected(true);
-    		controller.readerSettings.dayThemeOption.setValue(cachedTheme);
-    	} else if (cachedTheme.equals("defaultDark")) {
-    		nightStyle.setSelected(true);
-    		controller.readerSettings.dayThemeOption.setValue(cachedTheme);
-    	} else if (cachedTheme.equals("defaultDarkER")) {
-    		nightDarkerStyle.setSelected(true);
-    		controller.readerSettings.dayThemeOption.setValue(cachedTheme);
-    	} else if (cachedTheme.equals("nightMode")) {
-    		deselectStylesExcept(-1);
-    	}
-	}
-
-	/**
-	 * selectTheme must run first because it fills the style fields dereferenced below.
+		StyleItem[] items = getStyleItems();
+		for (int i = 0; i < styleThemes.length; i++) {
+			if (cachedTheme.equals(styleThemes[i])) {
+				items[i].setSelected(true);
+				deselectStylesExcept(styleIds[i]);
+				controller.readerSettings.dayThemeOption.setValue(cachedTheme);
+				return;
+			}
+		}
+		if (cachedTheme.equals(NIGHT_MODE_THEME)) {
+			deselectStylesExcept(-1);
+		}
+	}
+
+	/**
+	 * Looks the style items up once, in the order of styleIds, and returns the same array after.
+	 */
+	private StyleItem[] getStyleItems() {
+		if (styleItems == null) {
+			styleItems = new StyleItem[styleIds.length];
+			for (int i = 0; i < styleIds.length; i++) {
+				styleItems[i] = (StyleItem) findViewById(styleIds[i]);
+			}
+		}
+		return styleItems;
+	}
+
+	/**
+	 * Applies the stored theme before any listener is attached; every style item then shares one
+	 * StyleClickListener.
 	 */
 	private void initStyles(ReaderPresenter controller) {
 		selectTheme(controller);
-		StyleClickListener clickListener = new StyleClickListener(this, controller); 
-		dayStyle.setOnClickListener(clickListener);
-		dayLightStyle.setOnClickListener(clickListener);
-		parchmentStyle.setOnClickListener(clickListener);
-		dayLighterStyle.setOnClickListener(clickListener);
-		nightStyle.setOnClickListener(clickListener);
-		nightDarkerStyle.setOnClickListener(clickListener);
+		StyleClickListener clickListener = new StyleClickListener(this, controller);
+		StyleItem[] items = getStyleItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setOnClickListener(clickListener);
+		}
 	}
 
 	/**
@@ -494,12 +493,10 @@
 	 * matches no id, clears all six.
 	 */
 	public void deselectStylesExcept(int styleId) {
-		int count = styleIds.length;
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				if (styleId != styleIds[i]) {
-					((StyleItem) findViewById(styleIds[i])).setSelected(false);
-				}
+		StyleItem[] items = getStyleItems();
+		for (int i = 0; i < styleIds.length; i++) {
+			if (styleId != styleIds[i]) {
+				items[i].setSelected(false);
 			}
 		}
 	}
@@ -571,7 +568,7 @@
 	 * themeName must already be set; the button is selected only for exactly "nightMode".
 	 */
 	void updateNightModeButton(ImageButton nightModeButton) {
-		if (themeName.equals("nightMode")) {
+		if (themeName.equals(NIGHT_MODE_THEME)) {
 			nightModeButton.setSelected(true);
 		} else {
 			nightModeButton.setSelected(false);
